When the address sheet rejects a submit because the flat is missing, it marks the flat field as wrong, but nothing in the dialog ever takes that mark away. The field still looks wrong after the user has typed a flat number, and it comes back marked if the user ticks and then unticks the private-house box. Please make the mark go away once a flat has been entered, or once the flat fields no longer apply and are hidden. A rejected submit should also move focus to the flat field, so the user can correct it straight away.

The dialog marks the flat field by calling setErrorState(true) on editAddressFlatTil, right after the snackbar with edit_addresses_flat_error. That is the only way the error state is used in the lines I am working with: it goes on and is never switched off. The text listener on the same field forwards the new value to presenter.setFlat and does nothing else. The checkbox handler tells the presenter about the private-house choice and then only hides or shows fields.

So the cause is a missing counterpart, not a wrong condition. The mark describes one rejected submit, yet it stays after the reason for it has gone. The field's own class might reset its error state when its text changes, and that is worth checking, but nothing in this dialog asks for it. Even if the field did so, hiding it is not a text change, so the private-house case would still be open.

Take a user who submits with an empty flat. The field is marked, and the user types "1" and then "2". Under the present lines the presenter receives "1" and then "12", while the dialog leaves the error state at true throughout. Under the new lines the presenter receives the same two values in the same order. After the first of them the dialog calls setErrorState(false), and the second keystroke finds nothing left to clear.

The second example is the private-house box. After the same rejected submit, the user ticks it and the four fields disappear, with the flat field still in its error state. If the user unticks the box, setVisible brings the flat field back exactly as it was, still marked, although there has been no new submit. With the change, hiding the fields clears the mark, so the flat field returns in its normal state. If the flat is still missing, the next rejected submit marks it again.

I want the mark to go only when the new text is not blank. Clearing it on any text change would be simpler, but then a single space would remove the warning while the user has still entered no flat. For " " the presenter still gets " " through setFlat, as it does today, and the mark stays. The same condition covers code that sets the field to an empty string: the listener runs with blank text, and a flat that is still missing stays flagged.

I do not try to decide in the dialog whether a flat is valid. The presenter makes that decision when the address is submitted, and the view only hears the result. Putting the mark back when the user deletes the text again would mean a second copy of that rule here, and the two could drift apart. Clearing on non-blank input is a weaker statement: the user has responded to the complaint, and the next submit judges the answer.

The fields are hidden in three places: the initial setup for an address whose privateHouse is true, the checkbox handler, and setLocale for Country.AE. Each of them spells out the same four setGone calls. If I added the clearing step to each list, the rule that a hidden flat field carries no error would live in three copies, and a later fourth place could easily forget it. I would rather have one private function, setFlatDetailsVisible, that changes the visibility of the four fields and clears the mark when it hides them.

That function keeps the individual setGone and setVisible calls instead of looping over a list. The helpers are already called with one view at a time, and I have no need to depend on anything else about their signatures. All the calls run in one go on the same views, so the slightly different order in which two of the three places hide them today makes no visible difference. The checkbox handler passes !isSelected, which means a ticked box hides the fields and an unticked one shows them, as now. The presenter is still updated first.

In setLocale I replace only the four flat-related calls. The private-house checkbox and textView are still hidden directly, because they belong to that case alone and have nothing to do with the error. The call stays inside the Country.AE condition, so other locales still change nothing there.

I keep a small flag, flatErrorShown, next to the binding. Without it every keystroke that leaves non-blank text in the flat field would call setErrorState(false), and so would the initial setup of a private-house address, where no error has ever been shown. I do not know what else that setter redraws, so I prefer to call it with false only after it has been called with true. If the view is recreated while the flag is still set, the worst outcome is one redundant setErrorState(false) on a field that is already clean.

For the focus part, requestFocus on the flat field is enough. It is a standard View method, and if the field is a container around a text input, Android normally passes the request on to the focusable child. A scrolling parent, if there is one, will normally bring the focused child into view too. I do not force the keyboard open, because that would need more platform code and could cover the snackbar that has just appeared.

If the error arrives while the flat field is hidden, requestFocus has no effect, since a view that is gone cannot take focus. That combination is probably rare, because the presenter presumably does not demand a flat for a private house. One thing still has to be checked: if Moxy replays showError when the view is attached again, the focus request is repeated along with the snackbar and the mark. That would be consistent with what the user sees at that moment, so I accept it.

Nothing changes for the code that opens the sheet. CartConfirmationFragment calls AddressesConfirmationDialog.create(address), and neither that call nor the AddressView methods change their signatures. The presenter also receives the same setFlat and setPrivateHouse calls with the same values. What a user notices is limited to the mark going away and the focus moving after a rejected submit.

A test should call showError(BonusAction.Submit) on a visible sheet and check that the flat field is marked and has focus. From there, entering " " must leave the mark, and entering "12" must clear it while the presenter still receives the typed text. A separate case should mark the field, tick the private-house box, untick it, and expect four visible fields with no mark on the flat. A last case should mark the field, call setLocale(Country.AE), and check that the four fields are gone and the error state is off.

@@ -40,6 +40,12 @@
 
     private val binding by viewBinding(EditAddressBinding::bind)
 
+    /**
+     * True from the moment a rejected submit marks the flat field until that mark is cleared, so
+     * that ordinary edits do not touch the error state of a field that was never marked.
+     */
+    private var flatErrorShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_addresses_confirmation
     }
@@ -108,7 +114,14 @@
 
             // Listeners are attached after setText, so the prefilled values are not sent to the
             // presenter; only later edits are.
-            editAddressFlatTil.doOnTextChanged { text, _, _, _ -> presenter.setFlat(text.toString()) }
+            editAddressFlatTil.doOnTextChanged { text, _, _, _ ->
+                presenter.setFlat(text.toString())
+                // Blank text does not answer the complaint about a missing flat, so the mark stays
+                // until something has really been entered.
+                if (!text.isNullOrBlank()) {
+                    clearFlatError()
+                }
+            }
             editAddressIntercomTil.setText(address.intercom)
             editAddressIntercomTil.doOnTextChanged { text, _, _, _ -> presenter.setIntercom(text.toString()) }
             editAddressEntranceTil.setText(address.entrance)
@@ -125,10 +138,7 @@
         // This matches what the checkbox listener does for a checked box, because that listener
         // does not fire for the initial state.
         if (address.privateHouse) {
-            setGone(binding.editAddress.editAddressEntranceTil)
-            setGone(binding.editAddress.editAddressFloorTil)
-            setGone(binding.editAddress.editAddressIntercomTil)
-            setGone(binding.editAddress.editAddressFlatTil)
+            setFlatDetailsVisible(false)
         }
 
         binding.title.text = address.title
@@ -146,21 +156,36 @@
         // The presenter is updated before the fields are hidden or shown.
         presenter.setPrivateHouse(isSelected)
 
-        if (isSelected) {
-            with(binding.editAddress) {
+        setFlatDetailsVisible(!isSelected)
+    }
+
+    /**
+     * Shows or hides the four fields that only apply to a flat. Hiding them also clears the error
+     * mark, so the flat field does not come back marked without a new submit.
+     */
+    private fun setFlatDetailsVisible(visible: Boolean) {
+        with(binding.editAddress) {
+            if (visible) {
+                setVisible(editAddressEntranceTil)
+                setVisible(editAddressFloorTil)
+                setVisible(editAddressFlatTil)
+                setVisible(editAddressIntercomTil)
+            } else {
                 setGone(editAddressEntranceTil)
                 setGone(editAddressFloorTil)
                 setGone(editAddressFlatTil)
                 setGone(editAddressIntercomTil)
             }
-        } else {
-            with(binding.editAddress) {
-                setVisible(editAddressEntranceTil)
-                setVisible(editAddressFloorTil)
-                setVisible(editAddressFlatTil)
-                setVisible(editAddressIntercomTil)
-            }
-        }
+        }
+        if (!visible) {
+            clearFlatError()
+        }
+    }
+
+    private fun clearFlatError() {
+        if (!flatErrorShown) return
+        flatErrorShown = false
+        binding.editAddress.editAddressFlatTil.setErrorState(false)
     }
 
     override fun showLoading() {
@@ -174,7 +199,12 @@
             SnackbarHelper.showFromResource(this, R.string.edit_addresses_flat_error, 0)
             // Together with the snackbar, this marks the flat field as the cause of the failed
             // submit.
-            binding.editAddress.editAddressFlatTil.setErrorState(true)
+            flatErrorShown = true
+            with(binding.editAddress) {
+                editAddressFlatTil.setErrorState(true)
+                // Focus goes to the field that has to be corrected. A hidden field ignores this.
+                editAddressFlatTil.requestFocus()
+            }
         }
     }
 
@@ -212,10 +242,7 @@
             if (locale == Country.AE) {
                 setGone(deliveryToPrivateHouse)
                 setGone(textView)
-                setGone(editAddressFlatTil)
-                setGone(editAddressIntercomTil)
-                setGone(editAddressEntranceTil)
-                setGone(editAddressFloorTil)
+                setFlatDetailsVisible(false)
             }
         }
     }
